The password check for Oracle profiles decides whether to run by comparing the dbType, dbDelayConfig and ndtopology system properties exactly. Values with stray surrounding whitespace, which are easy to get from scripts or response files, do not match. An ndtopology that is set but empty is even taken to mean an ND topology. In these cases the system password is silently never validated. Surrounding whitespace should be ignored, and a blank property should count as unset. An unset dbDelayConfig must still keep the check from running.

Right now doIRun reads three system properties with System.getProperty and compares them as they are. dbType must equal "ORACLE10G" or "ORACLE" and dbDelayConfig must equal "false", both ignoring case. The ND check then runs the validator only when ndtopology is null or equals "false". No value is trimmed, and an empty string is treated as a real value. That fits values that come straight from code. It does not fit values that a shell script or a properties-style response file has passed through, where trailing blanks and empty assignments happen a lot.

The result is a skipped check, not a failure. If dbType is "ORACLE10G " with a trailing space, neither equalsIgnoreCase matches, the else branch sets bDoIRun to false, and runValidator never runs. An Oracle profile with a missing or space-containing system password then gets through without complaint. ndtopology is worse. Setting it with nothing after the equals sign gives the empty string, which is not null and not "false", so the code decides it is in an ND topology and skips validation. The comment says the check is skipped only in an ND topology, and a blank setting plainly means no topology was chosen.

What I want is to read each of the three properties in one normalised way: drop surrounding whitespace, and map a result that is empty to null, exactly as if the property were not set. The comparisons in doIRun can then stay as they are, because after that step null and the trimmed value are the only two cases they ever see. I plan to put this in one small private static helper and use it for all three reads, so the three properties cannot drift apart in how they are handled.

I could write the trimming inline at each comparison, for example calling trim on dbType before each equalsIgnoreCase. That needs a null check in front of every trim, repeats the same logic three times, and would make the Oracle condition, which already spans two lines, harder to read. The helper also lets blank count as unset in one place. Inline trimming by itself would not give that, because an empty ndtopology would still not be null.

The important constraint is dbDelayConfig. The existing comment says an unset dbDelayConfig does not let the check run, and the program has a test that asserts doIRun is false when no dbDelayConfig is given. With the helper, a blank dbDelayConfig becomes null, and "false".equalsIgnoreCase(null) is false. So unset and blank both keep the check off, which is what a blank value already did before, since the empty string never equalled "false". Only a value that really says false, perhaps with blanks around it, now turns the check on. I need to update the comment on that branch so it says blank is treated like unset.

For ndtopology the null test already means "no topology given". Mapping a blank value to null sends it down that path, so the validator runs. I will extend the comment on that condition to say an unset or blank ndtopology counts as not ND. A value such as "true" or any other non-blank, non-"false" value still skips the check, exactly as now.

Two examples, assuming super.doIRun() returns false. First, dbType "ORACLE10G ", dbDelayConfig "false", ndtopology unset. Today the Oracle test fails on the trailing space and bDoIRun is false. After the change dbType reads as "ORACLE10G", the test passes, ndtopology is null, and bDoIRun is true. Second, dbType "oracle", dbDelayConfig " false ", ndtopology "". Today dbDelayConfig fails to match, so the result is false. Even if it had matched, the empty ndtopology would have forced false. After the change both values normalise ("false" and null) and bDoIRun is true.

runValidator is left alone on purpose. sValidatorArgValue is the password itself, and trimming it would hide exactly the spaces that ValidatorUtil.hasSpaces is there to report. The parent doIRun probably reads its own inputs in its own way. I am not touching it, and its result still comes first and can still force a skip. The sibling parameter validator probably makes the same kind of comparisons, but that is a separate piece of work.

The doIRun Javadoc should mention that the property values are trimmed and that a blank value counts as unset, since that is now part of how the method decides. The FINE log and the exiting call stay as they are. They report bDoIRun, which is still the single result.

A test should pin down several cases: dbType with surrounding spaces still counts as Oracle; dbDelayConfig " false " turns the check on; a blank ndtopology runs the check while "true" still skips it; and both an unset and a blank dbDelayConfig keep doIRun false, so the existing assertion keeps holding. Each case should clear the properties afterwards, because they are JVM-wide and would otherwise leak into other tests.

@@ -54,6 +54,10 @@
     /**
      * Called before runValidator to find out whether the validator can run
      * 
+     * The dbType, dbDelayConfig and ndtopology system properties are read
+     * with surrounding whitespace removed, and a blank value is treated the
+     * same as a property that is not set.
+     * 
      * @return true only for Oracle without delayed configuration and outside
      *         of an ND topology, unless the parent check says not to run.
      */
@@ -62,9 +66,9 @@
 
         LOGGER.entering(S_CLASS_NAME, "doIRun");
 
-        String dbType = System.getProperty("dbType");
-        String dbDelayConfig = System.getProperty("dbDelayConfig");
-        String ndtopology = System.getProperty("ndtopology");
+        String dbType = getTrimmedProperty("dbType");
+        String dbDelayConfig = getTrimmedProperty("dbDelayConfig");
+        String ndtopology = getTrimmedProperty("ndtopology");
 
 
         // A true result from the parent check means skip.
@@ -72,10 +76,11 @@
             bDoIRun = false;
         } else {
             // dbDelayConfig is only read when dbType is Oracle; only the value "false" (case
-            // ignored) lets the check run, and an unset dbDelayConfig does not.
+            // and surrounding whitespace ignored) lets the check run, and an unset or blank
+            // dbDelayConfig does not.
             if (("ORACLE10G".equalsIgnoreCase(dbType) || "ORACLE".equalsIgnoreCase(dbType))
                 && "false".equalsIgnoreCase(dbDelayConfig)) {// do not ask in delay config case
-                // don't validate in an ND topology
+                // don't validate in an ND topology; an unset or blank ndtopology counts as not ND
                 if (null == ndtopology || "false".equalsIgnoreCase(ndtopology)) {
                     bDoIRun = true;
                 } else {
@@ -95,4 +100,24 @@
 
         return bDoIRun;
     }
+
+    /**
+     * Reads a system property used by doIRun. Surrounding whitespace is
+     * dropped, and a value that is empty after that is treated the same as a
+     * property that is not set.
+     * 
+     * @param key the name of the system property
+     * @return the trimmed value, or null when the property is unset or blank
+     */
+    private static String getTrimmedProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
